Grid cells are built without using what the adapter receives. The cell layout is inflated with no parent, so the width and height declared on its root are dropped and the grid's defaults apply. The focus listener passed to the constructor is stored but never attached, so focus changes on cells are never reported. Cells should keep their declared size and report focus to the given listener.

When `getView` gets no recycled view, it calls `inflater.inflate(R.layout.tv_fragment_grid_item, null)`. With a null root, the inflater cannot build layout params for the cell's root element, so its `layout_width` and `layout_height` are thrown away. The grid then gives the cell its own defaults, which for an `AbsListView` are probably match-parent width and wrap-content height. If the layout gives the root a fixed height, for example, that height is ignored today, and the cell shrinks to whatever the two image views happen to need. On a TV grid, where cell size controls focus travel and alignment, this is a real defect and not just a style point.

The second gap is `focusListener`. The constructor stores it, but nothing in the class ever reads it, so a caller who passes a listener gets no callbacks. The config grid fragment passes null at present, so it sees no difference. Any caller that passes a real listener, though, is silently ignored, which makes the constructor parameter misleading.

Both problems sit in the same few lines that create a fresh cell. I plan to move that creation into one private helper that takes the grid as `parent`. It will inflate with `inflate(R.layout.tv_fragment_grid_item, parent, false)`, fill in and tag the `ViewHolder` as today, and set the stored listener on the cell's root view. `attachToRoot` must be false because the grid adds the returned view itself. An `AdapterView` also rejects `addView`, so passing true would throw. I considered setting the listener on each bind in `getView`. That is not needed, because the listener belongs to the whole adapter and never changes, so a recycled cell already carries it. Setting it once at inflation is enough. Passing null to `setOnFocusChangeListener` just leaves no listener, so the fragment's null argument behaves exactly as it does now and needs no special guard.

The recycle path is unchanged. The `else` branch still reads the holder from the tag, and the helper puts the holder there in the same way. The odd/even choice between `upImage` and `downImage`, the clearing Glide load and the disabled caches all stay as they are. `getItemId` still returns 0 for every item. That is a separate weakness, and I leave it for another time.

Take as an example an adapter built with a listener L, and a cell at position 2 that gains focus. Today L is never called, and the cell's height comes from the grid default rather than the layout. After the change, L receives `onFocusChange(cell, true)`, and the cell has the size its layout declares, while position 2 still loads its picture into `downImage`. With null, as the fragment passes it, only the sizing changes. A test should build the adapter with a mock listener and a real grid parent. It should check that the returned view's layout params match the layout's declared size, that the listener fires on focus, and that a recycled view keeps both.

@@ -56,11 +56,8 @@
         // A new cell is inflated only when no recycled view is passed in; otherwise the holder
         // saved in its tag is reused.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.tv_fragment_grid_item, null);
-            holder = new ViewHolder();
-            holder.upImage= (ImageView) convertView.findViewById(R.id.tv_fragment_grid_item_up_iv);
-            holder.downImage= (ImageView) convertView.findViewById(R.id.tv_fragment_grid_item_down_iv);
-            convertView.setTag(holder);
+            convertView = createCell(parent);
+            holder = (ViewHolder) convertView.getTag();
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -81,6 +78,22 @@
         return convertView;
     }
 
+    /**
+     * Inflates a fresh cell against the grid so its root keeps the width and height declared in
+     * the layout, stores its ViewHolder in the tag and hands it the focus listener given to the
+     * constructor. attachToRoot stays false because the grid adds the returned view itself.
+     * The listener is set only here: it belongs to the whole adapter, so recycled cells keep it.
+     */
+    private View createCell(ViewGroup parent) {
+        View cell = inflater.inflate(R.layout.tv_fragment_grid_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.upImage= (ImageView) cell.findViewById(R.id.tv_fragment_grid_item_up_iv);
+        holder.downImage= (ImageView) cell.findViewById(R.id.tv_fragment_grid_item_down_iv);
+        cell.setTag(holder);
+        cell.setOnFocusChangeListener(focusListener);
+        return cell;
+    }
+
     public static class ViewHolder {
         public ImageView upImage;
         public ImageView downImage;
